Picking a bubble template in the personalisation screen gives no feedback beyond the check mark moving. Tapping the template that is already in use silently saves the same number again and rebuilds the whole list. If the saved template number matches none of the five templates, the screen opens with nothing checked. Picking a template should briefly confirm which template is now in use, and tapping the current one should say so without resaving. A stray saved value should show the first template as selected. Rapid taps should replace the previous notice rather than queue up behind it.

Today the screen builds `listMap` from the five names in `arrName`. It marks the entry whose index equals `tpl_id - 1` with check "1" and hands the list to `LoginStateAdapter` together with `mHandler`. When the adapter posts a message, `handleMessage` turns `msg.arg1` into `tpl_id = msg.arg1 + 1` and writes it to config under "tpl_id". It then calls `getDate()` and passes the fresh list to `adapter.setData`. That is all the user gets: the check mark moves inside the grid, and nothing tells them in words which template they now use.

There are three gaps in that flow. The handler does not compare the new position with the current one, so tapping the already checked template still calls `MyConfig.setConfig` with the same value and still rebuilds the list. The handler also trusts `arg1` without question. A position outside 0 to 4 would store a `tpl_id` that matches no entry, and every entry would then get check "0". The same thing happens at start-up. `prepareData` reads "tpl_id" with a default of 1, but the default only covers the case where nothing has been saved. A saved 0, 6 or anything else also leaves the grid with nothing checked.

The feature I want is a short confirmation in plain text. After a new template is picked, a toast reads "已切换为" followed by the template's name, for example "已切换为粉红女皇" when position 2 is tapped. Tapping the template already in use shows "当前已在使用" plus its name and returns before touching config or the adapter. For this to be reliable, both the handler's input and the loaded value have to stay inside the range of `arrName`. That range is why the guards are part of the same feature: the name lookup `arrName[msg.arg1]` must not run off the array. The "already in use" comparison needs `tpl_id` to mean a real template.

I use `android.widget.Toast`, which belongs to the same platform the file already builds on. This needs a single new import. I could show a dialog or change the title text instead. A dialog asks for a second tap for something that is purely informative. The title is set once in `prepareData` through `setTitle`, and overloading it with the choice would make the screen's heading change under the user. A toast fits a confirmation that needs no answer.

Rapid taps are the one awkward part of toasts. Each `Toast.makeText(...).show()` queues its own notice, so five quick taps would play five toasts one after another, long after the user stopped. I keep one `mToast` field in a small helper, `showTip`. The first call creates the toast, and later calls reuse it through `setText` and call `show()` again, so the newest text replaces the old one. In `back()` I cancel any toast still showing before `finish()`, so the confirmation does not linger over the previous screen.

The handler guard is a plain bounds check: if `msg.arg1 < 0 || msg.arg1 >= arrName.length` the message is ignored. I compare with `arrName.length` rather than a literal 5, so adding a sixth name later needs no change here. After the guard I compute `chosen = msg.arg1 + 1` into a local instead of assigning `tpl_id` straight away. That way the "same template" case can be detected before anything is written. Only when `chosen` differs does `tpl_id` change. The save, `getDate()` and `adapter.setData(listMap)` then run in the same order as today, and the confirmation follows them.

Here is the behaviour with the saved value 3. Today, tapping position 2 stores 3 again, rebuilds the list and shows the same check on "粉红女皇". With the new lines, tapping position 2 leaves config alone and shows "当前已在使用粉红女皇". Tapping position 0 stores 1, rebuilds the list with index 0 checked and shows "已切换为默认气泡".

For start-up, I clamp after reading the config: if `tpl_id < 1 || tpl_id > arrName.length`, `tpl_id` becomes 1. I deliberately do not write the corrected value back. The stored "tpl_id" setting is probably read elsewhere for drawing chat bubbles, and a screen that only opens to browse should not change saved data. The value is corrected only in memory. A later real choice saves a valid number through the normal path. With a saved 7, the present code builds a list where every `check` is "0". With the new lines, `tpl_id` becomes 1 and index 0 gets "1", which matches what the rest of the app most likely falls back to for an unknown template.

Two comments become stale and need fixing. The one above the config read says 1 is used "when nothing has been saved yet"; it now also covers a saved number that matches no template. The one in `getDate` says exactly one entry is checked "when tpl_id is between 1 and 5". With the clamp and the handler guard, `tpl_id` is always in that range, so the comment should state that as a fact.

Callers are unaffected. The profile screen only starts this activity with an `Intent`, and the chat test only reaches it through `Screens.next(mine, LoginStateUI.class)`. No public or protected signature changes. The adapter still receives `mHandler` and `listMap` in the same constructor call, and the message contract, with `arg1` as a zero-based position, is unchanged.

One edge case concerns the handler running after the screen starts finishing. The toast is created with the activity as context. Cancelling it in `back()` covers the normal exit through this screen's back action. A message that arrives after `finish()` would still show a short toast, which is harmless. The handler already touches `adapter` at that point today, so nothing new can fail there.

A test should pin down three things. Sending a message with `arg1` 4 while `tpl_id` is 1 stores 5, checks index 4 only, and shows a toast naming "橘子洲头". Sending a message with the current position leaves the stored value and the adapter's list untouched, and shows the "当前已在使用" text. Sending `arg1` -1 or 5 changes nothing at all. A start-up case with a stored 0 should show index 0 checked while the stored value stays 0.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tormetro.takeoffsingle.R;
 import com.tormetro.takeoffsingle.adapter.LoginStateAdapter;
@@ -33,19 +34,31 @@
 	private LoginStateAdapter adapter;
 	private int tpl_id;// 模板号
 	private String[] arrName = { "默认气泡", "草长莺飞", "粉红女皇", "葡萄美酒", "橘子洲头" };
+	private Toast mToast;// 切换提示
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ignore positions that do not belong to any of the templates.
+			if (msg.arg1 < 0 || msg.arg1 >= arrName.length) {
+				return;
+			}
 			// Positions start at 0 and template numbers at 1, so arg1 2 becomes tpl_id 3, the
 			// third name.
-			tpl_id = msg.arg1 + 1;
+			int chosen = msg.arg1 + 1;
+			if (chosen == tpl_id) {
+				// Tapping the template already in use only tells the user so.
+				showTip("当前已在使用" + arrName[msg.arg1]);
+				return;
+			}
+			tpl_id = chosen;
 			MyConfig.setConfig(LoginStateUI.this, "config", "tpl_id", tpl_id);
 			getDate();
 			// getDate builds a new list object, so the adapter must receive it again to show the
 			// new check.
 			adapter.setData(listMap);
+			showTip("已切换为" + arrName[msg.arg1]);
 		}
 	};
 
@@ -62,8 +75,12 @@
 	@Override
 	protected void prepareData() {
 		setTitle("个性化");
-		// Defaults to 1, the first template, when nothing has been saved yet.
+		// Defaults to 1, the first template, when nothing has been saved yet or the saved
+		// number does not match any template.
 		tpl_id = MyConfig.getConfig(this, "config", "tpl_id", 1);
+		if (tpl_id < 1 || tpl_id > arrName.length) {
+			tpl_id = 1;
+		}
 		getDate();
 		adapter = new LoginStateAdapter(this, listMap, mHandler);
 		mGridView.setAdapter(adapter);
@@ -77,6 +94,9 @@
 
 	@Override
 	protected void back() {
+		if (mToast != null) {
+			mToast.cancel();
+		}
 		finish();
 
 	}
@@ -89,8 +109,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("tpl_id", String.valueOf(i + 1));
 			map.put("name", arrName[i]);
-			// Exactly one entry gets check "1" when tpl_id is between 1 and 5; for example, tpl_id
-			// 1 checks index 0.
+			// Exactly one entry gets check "1", since tpl_id is kept between 1 and 5; for example,
+			// tpl_id 1 checks index 0.
 			if(i==tpl_id-1){
 				map.put("check", "1");
 			}else{
@@ -101,4 +121,16 @@
 		}
 	}
 
+	/**
+	 * 提示当前选择的模板，新的提示替换仍在显示的旧提示
+	 */
+	private void showTip(String text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+
 }
